When another job holds the VM, waitForJobStop always gives it 20 seconds to prove it is alive and then 5 minutes to stop. Both times are fixed. A site whose jobs stop quickly waits too long, and a site whose jobs wind down slowly has its stop request judged a failure too early.

Let an operator set each time in whole seconds through two system properties, recreatewait and stopwait, under the same prefix as autoclnup. Unset or unusable values must keep today's times. The progress message must state the wait actually used, and read as it does now by default.

waitForJobStop is a handshake through files. It deletes the running file, sleeps, and checks that the other job has written it again. Then it writes a stop file, sleeps again, and checks that this file is gone. The two sleeps are literals, 20000L and 300000L, and the message in between says "Waiting for 5 minutes" as fixed text. Nothing an operator can set reaches any of the three.

The two numbers are guesses about somebody else's job. How soon a job rewrites its running file, and how soon it notices a stop file, probably depends on the load of the machine and on what the job is doing at that moment. If 20 seconds is too short, a live job is reported as not running. If 5 minutes is too short, the method throws although the job might have stopped a little later. If 5 minutes is far too long, the new job sits idle for the rest of it, because the sleep always runs to its end.

The class already has a pattern for this kind of operator choice: autoCleanupEnabled is read once from a system property when the class loads. I follow it with two more values, recreatewait and stopwait, under the same property prefix. The signature of waitForJobStop stays as it is, so whoever calls it needs no change. Passing the times in as parameters would only move the question to the callers, who know no more about the other job than this method does.

The other tempting route is to poll for the stop file and return as soon as it disappears. I decide against it. The file vanishing shows that the job has consumed the request, not that it has finished winding down, and the present code gives it the whole period in either case. Returning early would change what a successful return means for every installation, including those that set nothing. A settable period leaves that meaning alone, and a site that knows its jobs stop quickly can still shorten the wait.

I take the values in whole seconds, since milliseconds invite slips with zeros. Parsing uses Long.parseLong on the trimmed text rather than Long.getLong, because the latter decodes a leading zero as octal: "0600" would become 384 instead of 600. Anything that does not parse, is zero or negative, or exceeds one day falls back to the default. The upper limit also keeps the multiplication by 1000 far from overflow and stops a stray extra digit from hanging a job for weeks.

The fallback has to be quiet. These are static fields, so an exception while reading them would keep the class from loading, and PveRestoreManager extends it and would fail as well. No logger exists at that point either. What the operator does get is the progress message, which states the stop wait in force, so a mistyped stopwait shows up there as the familiar 5 minutes. A mistyped recreatewait has no such line; I accept that, since the timing of the surrounding messages still reveals it.

Take stopwait set to 90. Under the present lines the property is ignored: the message says "Waiting for 5 minutes to stop current job" followed by the status, and the method sleeps 300000 ms. Under the new lines the field holds 90000, the message says "Waiting for 90 seconds to stop current job" followed by the same status, and the sleep lasts 90000 ms. With the property unset, or set to "5m", the field holds 300000 and both the message and the sleep match today's exactly.

That last point is why the message needs a small formatter instead of plain seconds. Whole minutes from two upwards are printed as minutes, so 300 seconds still gives "5 minutes" and anyone searching logs for the old text finds it. Everything else is printed in seconds, which makes one minute "60 seconds" and avoids "1 minutes". A wait of one second reads "1 seconds", which I leave, as such a value is only sensible in a test.

Shortening the waits has a cost that the field comments should spell out. A recreatewait below what a healthy job needs makes it look dead, and a stopwait that is too small makes the method throw while the job is still on its way down. The caller probably treats such a failure as leave to clean up by force, which still has to be checked before anyone recommends small values. The method's own description also quotes 20 s, 5 minutes and their sum, so it has to speak of the settable waits and give 5 min 20 s only as the default.

A test should pin down the defaults first: with neither property set, the waits are 20000 and 300000 ms and the message is unchanged. Then it should cover 90, "0600", 0, a negative number, 86400, 86401 and plain text, where only the first, second and fifth are taken over. Because the values are read at class load, each case needs its property set before the class is touched, most simply in a separate JVM. With both set to 1, the handshake itself becomes cheap to exercise: a running file that is never recreated must still throw, and so must a stop file that is left in place.

@@ -49,6 +49,23 @@
 	protected static final boolean autoCleanupEnabled = Boolean
 			.parseBoolean(System.getProperty("com.ixdaria.obx.core.bset.pve.remotejob.autoclnup"));
 
+	/**
+	 * Longest wait, in seconds, that readWaitMillis accepts from a property: one day.
+	 */
+	private static final long maxWaitSeconds = 86400L;
+	/**
+	 * Milliseconds that waitForJobStop gives a job to recreate its running file. Read once at
+	 * class load from the recreatewait property, in seconds; 20 s by default. If it is shorter
+	 * than a healthy job needs, that job is taken for dead.
+	 */
+	private static final long runningRecreateWait = readWaitMillis("recreatewait", 20000L);
+	/**
+	 * Milliseconds that waitForJobStop gives a job to stop. Read once at class load from the
+	 * stopwait property, in seconds; 5 minutes by default. If it is too short, waitForJobStop
+	 * throws while the job is still stopping.
+	 */
+	private static final long jobStopWait = readWaitMillis("stopwait", 300000L);
+
 	protected final L logger;
 
 	protected final File workDir;
@@ -774,9 +791,10 @@
 
 	/**
 	 * Runs a file handshake with another job under obmSettingDir/ipc/BackupSet/<id>. The running
-	 * file must exist; it is deleted and must reappear within 20 s, which shows the job is alive.
-	 * A stop file is then written and must be gone after 5 minutes. Each failed step throws, and
-	 * the whole wait blocks for at least 5 min 20 s.
+	 * file must exist; it is deleted and must reappear within runningRecreateWait, which shows the
+	 * job is alive. A stop file is then written and must be gone after jobStopWait. Each failed
+	 * step throws. Both waits are slept in full, so a successful call blocks for at least their
+	 * sum, which is 5 min 20 s by default.
 	 */
 	public void waitForJobStop(final SystemUtils utils, final String backupSetId, final Object item, final String key)
 			throws Exception {
@@ -806,13 +824,13 @@
 						+ "\". LastModified="
 						+ lastModified));
 
-		// Remove running IPC file and wait for 20s, then check if it is created again
+		// Remove running IPC file and wait (20s by default), then check if it is created again
 		final String status = utils.readFile(runningIpc.getAbsolutePath());
 		logger.onEvent(item, key, 0, new Exception("Running status:" + status));
 
 		utils.deleteFile(runningIpc.getAbsolutePath());
 
-		sleeper.sleep(20000L);
+		sleeper.sleep(runningRecreateWait);
 		long lastCreated = utils.getFileTimestamp(runningIpc.getAbsolutePath());
 		if (lastCreated <= 0) {
 			throw new Exception(
@@ -826,17 +844,53 @@
 						+ "\" recreated. LastModified="
 						+ lastCreated));
 
-		// Create stop IPC file and wait for 5 minutes, then check if it is removed
+		// Create stop IPC file and wait (5 minutes by default), then check if it is removed
 		utils.writeFile(stopIpc.getAbsolutePath(), "Interrupt this job to start new job");
 
-		logger.onEvent(item, key, 0, new Exception("Waiting for 5 minutes to stop current job" + status));
-		sleeper.sleep(300000L);
+		logger.onEvent(item, key, 0,
+				new Exception("Waiting for " + describeWait(jobStopWait) + " to stop current job" + status));
+		sleeper.sleep(jobStopWait);
 		// A stop file that is still present means the job did not consume it.
 		if (utils.exists(stopIpc.getAbsolutePath())) {
 			throw new Exception("Stop IPC \"" + stopIpc.getAbsolutePath() + "\" is not consumed. Backup job is not running");
 		}
 	}
 
+	/**
+	 * Reads a wait given in whole seconds and returns it in milliseconds. Gives defaultMillis when
+	 * the property is unset, is not a number, or lies outside 1 to maxWaitSeconds.
+	 */
+	private static long readWaitMillis(final String name, final long defaultMillis) {
+		final String value = System.getProperty("com.ixdaria.obx.core.bset.pve.remotejob." + name);
+		if (value == null) {
+			return defaultMillis;
+		}
+
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= maxWaitSeconds) {
+				return seconds * 1000L;
+			}
+		} catch (final NumberFormatException e) {
+			// Uses the default below, so that a mistyped value cannot keep the class from loading.
+		}
+
+		return defaultMillis;
+	}
+
+	/**
+	 * Example: 300000 gives "5 minutes" and 90000 gives "90 seconds". Minutes are used only for
+	 * whole minutes from two upwards.
+	 */
+	private static String describeWait(final long millis) {
+		final long seconds = millis / 1000L;
+		if (seconds >= 120L && seconds % 60L == 0) {
+			return (seconds / 60L) + " minutes";
+		}
+
+		return seconds + " seconds";
+	}
+
 	protected abstract String getLogName();
 
 	/**
